The text size list marks one row as checked, and that mark is fixed once the list is built. If a dialog stays open after a tap, for instance to offer a confirm button, the mark stays on the old size. A row click handled by the adapter should move the mark, and callers should be able to move it themselves and ask where it is.

The adapter checks the row whose position equals the index it is given, and its click handler does nothing except pass the dialog and position on to the supplied listener. So the adapter hears about a choice and never records it. That is harmless when a tap closes the dialog at once, but a dialog that stays open keeps showing the previous size as checked, and a confirm handler has nowhere in the adapter to look up the pending choice.

The index already lives in a field, so the smallest useful step is to let it change after construction. I want a setter that stores the new position and asks the list to redraw, plus a getter that reports it. The redraw goes through notifyDataSetChanged, which ArrayAdapter already provides, so the rows are bound again with the new index. Toggling the tapped view directly would be the alternative, but a row that is later rebound would take its state from the old index again, so the field has to be the one source of truth. The setter returns early when the position is unchanged, since there is nothing to redraw.

In the click handler I move the mark before forwarding, so that a listener asking the adapter for the selection sees the row just tapped. Suppose the index is 1 and the user taps row 3. Today the listener receives 3 and the index remains 1. With the new lines the index becomes 3, the attached list is told to refresh, and the listener still receives 3 with the same dialog object.

The handler implements the general dialog click interface, which also serves dialog buttons, and those report negative ids. If the adapter were registered for a cancel button, it would be called with BUTTON_NEGATIVE, which is -2. Recording that would clear the mark, so only positions of zero or more are stored; -2 is still forwarded exactly as now, and the index stays where it was. The setter itself accepts any value, because a position outside the list is a reasonable way for a caller to ask for no checked row. The getter then returns that same value, and its comment should say so.

The preference dialog hands a new adapter to its builder, and the constructor does not change, so that code needs no adjustment. One visible difference is possible: where clicks do go through this handler, the mark may jump to the tapped row just before the dialog closes, which is the intended behaviour. The class comment speaks of the given index and has to explain that it is now only the starting point. A test should pin down that a click on row 3 updates the index before the listener runs, that -2 is forwarded without touching it, and that setting a new position notifies a registered observer once while repeating the same position does not.

@@ -3,7 +3,8 @@
  * names, and forwards row clicks to a listener the caller supplies. The constructor reads the
  * app's text color and font once. getView then styles each CheckedTextView with them, takes the
  * label from entries and the size from the matching entryValues item, and checks the row whose
- * position equals the given index.
+ * position equals the selected index. That index starts as the one given to the constructor and
+ * moves when a row click passes through onClick or when setSelectedIndex is called.
  */
 package com.galrivia.emojidom.adapters;
 
@@ -72,8 +73,33 @@
         return view;
     }
 
+    /**
+     * Returns the position of the checked row. The value lies outside the list when no row is
+     * checked.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the list. A position
+     * outside the list leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if (mIndex == index) {
+            return;
+        }
+        mIndex = index;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
+        // Dialog buttons report negative ids through this same callback; only rows move the mark.
+        // The mark moves first, so the listener can already read the new selection.
+        if (position >= 0) {
+            setSelectedIndex(position);
+        }
         mOnClickListener.onClick(dialogInterface, position);
     }
 }
